The car-share row holder works only when it is built through the three-argument constructor. The constructor that takes a ready view never sets the context that bind uses to look up label colours, so binding such a holder crashes on the first row. The status label styling is also written out three times, each branch repeating the same three calls with different resources. Any change to a status look, or a new status, means editing parallel branches by hand. The row should bind safely whichever constructor built it, and each status look should be described in one place.

Today bind writes the serial with an "SN" prefix, passes the CarShareInfo to the data binding, and then styles mTvAccept in an if/else-if/else chain on info.getIs_accept(). The "1" branch sets txt_share_accept, the green background and txt_green_80. The "2" branch sets txt_share_refused, the red background and pay_red. The else branch sets txt_share_unaccept, the blue background and txt_blue_80. All three resolve the colour through context.getResources().getColor(...).

The context field is set only in the three-argument constructor, after it chains to the View constructor. The View constructor is public and does the rest of the setup: it runs ButterKnife, data binding and the click listener wiring, though the listener it leaves is null. But a holder made that way has a null context, and the first call to bind throws a NullPointerException at context.getResources(). So the public surface promises two ways to build the holder, and only one of them can bind.

The fix for the context is to take it from the view the holder wraps. The View constructor sets context = view.getContext() right after super(view). The three-argument constructor then stops assigning it, because chaining already does that. The one caller creates the holder as new AdapterCarShareListHolder(LayoutInflater.from(parent.getContext()), parent, listener). The inflater is built from the parent's context, so the inflated view's context is that same context, or possibly a themed wrapper around it if the layout declares a theme. Colour lookups resolve the same either way, so that caller sees no difference. I keep the public Context field and its name, since other code may read it.

For the styling, the three branches differ only in three resource ids. I describe each status once, as a private enum inside the holder with ACCEPTED, REFUSED and UNACCEPTED constants. Each constant carries its string, drawable and colour ids, and a small static lookup maps the raw is_accept value to a constant. bind then applies one style with three calls. This is better than a helper method taking three ints, because the pairing of text, background and colour is fixed per status and belongs together. A map keyed by string would also need a separate default for unknown values. The enum's lookup makes the fallback explicit and keeps it next to the other two cases.

The lookup must keep today's semantics exactly. "1".equals(isAccept) gives ACCEPTED, "2".equals(isAccept) gives REFUSED, and anything else gives UNACCEPTED. That includes null, because "1".equals(null) is false. Comparing with the literal first keeps null safe without a guard. Values like "0", "3" or an empty string also still fall to the blue unaccepted look, as they do now. I do not parse the value as a number, because a string such as " 1" or "01" is not accepted today and must not become accepted.

Two examples. With is_accept "2", the present lines skip the first branch, take the second, and set txt_share_refused, the red drawable and pay_red. The new lines get REFUSED from the lookup and apply the same three resources. With is_accept null, the present lines fall to the else branch and show txt_share_unaccept in blue, and so do the new lines through UNACCEPTED. The case that changes is a holder built with new AdapterCarShareListHolder(view) and then bound with any info: today that throws inside whichever branch runs, and afterwards it styles the label from view.getContext().

R ids in a library module may not be compile-time constants, so I must not switch on them. The enum only stores them as constructor arguments, which works either way. The recycled-row guarantee still holds, because every status sets all three properties. I move the existing comment about that to the single place where the three setters now run. The header comment gets a sentence saying the context comes from the inflated view, so either constructor leaves the holder ready to bind. The comment in the three-argument constructor about bind reading the context goes away with the assignment it explained.

Nothing else in the file's contract moves. The serial text, the data binding call, the click wiring, the listener being read at click time, and the null check on info all stay as they are. The adapter's holder.bind(getItem(position)) and the generated view binding, which only assigns mTvCarSN and mTvAccept, keep working unchanged. Both fields keep their names and public visibility.

A test should bind infos with is_accept "1", "2", null and an unexpected value such as "3". It should assert the label text, background and text colour for each, pinning the fallback so that null and unknown values stay on the unaccepted style. A second test should build the holder from an inflated view through the single-argument constructor and check that bind succeeds and styles the label. Another check should rebind one holder from "1" to "2", to confirm that nothing from the previous style is left on a recycled row.

@@ -2,7 +2,8 @@
  * Holds one row of a car-share list. bind writes the car serial, hands the CarShareInfo to the
  * row's data binding, and styles a status label from the is_accept value. Taps on the row go to an
  * OnRecyclerItemClickListener with the adapter position. The listener field is read at click time,
- * so the three-argument constructor can assign it after chaining.
+ * so the three-argument constructor can assign it after chaining. The context comes from the
+ * inflated view, so either constructor leaves the holder ready to bind.
  */
 package com.brimetor.ecooter.ui.adapter.viewholder;
 
@@ -37,15 +38,52 @@
 
     public CarShareBaseBinding binding;
 
+    /**
+     * The three looks of the status label. "1" is accepted, "2" is refused, and any other value,
+     * null included, is still waiting for an answer.
+     */
+    private enum AcceptStatus {
+        ACCEPTED(R.string.txt_share_accept,
+                R.drawable.shape_solid_alpha_10_corner0_green_80,
+                R.color.txt_green_80),
+        REFUSED(R.string.txt_share_refused,
+                R.drawable.shape_solid_alpha_10_corner0_red_80,
+                R.color.pay_red),
+        UNACCEPTED(R.string.txt_share_unaccept,
+                R.drawable.shape_solid_alpha_10_corner0_blue_80,
+                R.color.txt_blue_80);
+
+        final int textRes;
+        final int backgroundRes;
+        final int colorRes;
+
+        AcceptStatus(int textRes, int backgroundRes, int colorRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+
+        // "1".equals(null) is false, so null falls through to UNACCEPTED.
+        static AcceptStatus of(String isAccept) {
+            if ("1".equals(isAccept)) {
+                return ACCEPTED;
+            }
+            if ("2".equals(isAccept)) {
+                return REFUSED;
+            }
+            return UNACCEPTED;
+        }
+    }
+
     public AdapterCarShareListHolder(LayoutInflater inflater, ViewGroup parent, OnRecyclerItemClickListener listener) {
         this(inflater.inflate(R.layout.adapter_car_share_list, parent, false));
         this.listener = listener;
-        // bind reads this context to resolve the label colours.
-        context = parent.getContext();
     }
 
     public AdapterCarShareListHolder(View view) {
         super(view);
+        // bind reads this context to resolve the label colours.
+        context = view.getContext();
 
         ButterKnife.bind(this, view);
         binding = DataBindingUtil.bind(view);
@@ -63,23 +101,12 @@
             // The serial gets the "SN" prefix and is not masked here.
             mTvCarSN.setText("SN" + info.getCar_sn());
             binding.setInfo(info);
-            // There are three styles: "1" shows accepted in green, "2" shows refused in red, and
-            // any other value shows unaccepted in blue. Null falls into the last case, since
-            // "1".equals(null) is false. Each branch sets text, background and colour, so a
-            // recycled row carries nothing over.
-            if ("1".equals(info.getIs_accept())) {
-                mTvAccept.setText(R.string.txt_share_accept);
-                mTvAccept.setBackgroundResource(R.drawable.shape_solid_alpha_10_corner0_green_80);
-                mTvAccept.setTextColor(context.getResources().getColor(R.color.txt_green_80));
-            } else if ("2".equals(info.getIs_accept())) {
-                mTvAccept.setText(R.string.txt_share_refused);
-                mTvAccept.setBackgroundResource(R.drawable.shape_solid_alpha_10_corner0_red_80);
-                mTvAccept.setTextColor(context.getResources().getColor(R.color.pay_red));
-            } else {
-                mTvAccept.setText(R.string.txt_share_unaccept);
-                mTvAccept.setBackgroundResource(R.drawable.shape_solid_alpha_10_corner0_blue_80);
-                mTvAccept.setTextColor(context.getResources().getColor(R.color.txt_blue_80));
-            }
+            // Every status sets text, background and colour, so a recycled row carries nothing
+            // over.
+            AcceptStatus status = AcceptStatus.of(info.getIs_accept());
+            mTvAccept.setText(status.textRes);
+            mTvAccept.setBackgroundResource(status.backgroundRes);
+            mTvAccept.setTextColor(context.getResources().getColor(status.colorRes));
         }
     }
 
